When the payment page stores its status but never stores a message, the app keeps polling forever and the user stays on the finished payment page, even after a successful payment. The dialog that leads away only opens once a message exists. Please give the message a limited time, about ten seconds after the app first reads the status, then leave the page without a dialog, going to the same place that closing the dialog would have led to for that status. A message that arrives in time must still be shown as today, and a missing status must still be waited for.

The payment page reports its outcome through two storage values, a status and a message. The runnable reads both, hands over whatever it has found, and posts itself again after 1000 milliseconds as long as anything is pending. That last step has no bound. It treats a page that has stored nothing yet and a page that has stored a status but no message in the same way: look again in a second.

The observers make this matter. When a status arrives, the status observer only registers a second observer on the message and resets its own live value to null. The dialog opens inside that second observer, under the condition that the message is not empty, and the calls to HomeResetAction and HomeOpenAction sit in the dialog's closing callback. So every way out that this code offers depends on the message, although the decision between the two destinations depends on the status alone. If the message never comes, the app knows where to go and never goes there.

I want a limit on that one situation only. A missing status must not run into it, because the user may still be typing card details or confirming the payment, and that can take any length of time. A message without a status is also not an outcome, since there is nothing to choose a destination by. The count therefore advances only on polls that find the status stored and the message missing, and in every other state it goes back to zero.

Counting polls fits better than a separate delayed task. The runnable already comes round once a second and already holds the values, so a counter needs no second callback to cancel when the message turns up or the view goes away. With a limit of 10 and a strict comparison, the first poll that sees the status makes the count 1, and the eleventh makes it 11 and ends the wait. That is ten intervals, so roughly ten seconds after the status is first read.

When the wait ends I leave without a dialog. I could show the raw status in the message's place, but a stored word such as success is a signal for the program and not a text meant for the user, and inventing a new text would need a string resource outside this class. Publishing an empty message through the live value would not help either, because the message observer ignores empty values. Going straight to the destination is the honest minimum.

Both exits must agree on the destination, so the choice moves into one small function that the dialog's callback and the runnable both call. It keeps the comparison as it is, with success matched regardless of case, HomeResetAction for a match and HomeOpenAction otherwise. HomeResetAction holds a PaymentWebViewFragment, and the function passes the fragment itself just as the callback does.

Leaving from a timer differs from leaving on a tap, because nobody needs to be looking at the screen. Pausing removes the pending runnable, yet a page load that finishes afterwards could probably still post it, and navigating at that moment may be refused by the fragment manager if the state is already saved. I therefore require the fragment to be resumed before it leaves, and otherwise keep polling. The count has to be taken before that check, so that every poll is counted whether or not the fragment is resumed. A pause in the middle of the wait still stops the polling as it does now; I am not changing that here.

Take a page that stores success and no message. Today each poll hands success over, the status observer resets its live value to null, and the runnable is posted again, without end. With the limit, polls one to ten do the same, and the eleventh calls HomeResetAction and posts nothing more. If the status is failed instead, the eleventh poll calls HomeOpenAction. If the page stores success and then a message that is read by the fourth poll, the count never passes 3, nothing is pending any more, and the dialog opens as before.

Some state and wording has to follow. The counter needs resetting when the view is created, next to redirectScheduled, because the cache is refilled with empty values there and a new payment must not inherit an old wait. The comments that say polling continues until the message is stored also stop being true and need the limit added. A message stored after the wait has ended is not shown, which is the price of having a limit at all.

A test should pin the boundary: with a status and no message, ten polls leave the user on the page and the eleventh navigates once, to the right destination for success, for SUCCESS and for any other status. It should also check that many polls without a status never navigate, that a message arriving before the limit gives exactly one dialog and no automatic exit, and that a fragment which is not resumed keeps polling past the limit.

@@ -20,8 +20,13 @@
     val keysToObserver = hashMapOf(
         "payment_status" to MutableLiveData<String>(), "payment_message" to MutableLiveData<String>()
     )
+    // Polls so far that found the status stored but its message still missing
+    private var pollsWithoutMessage = 0
     companion object {
         const val DEFAULT_ID = 0
+        // How many polls, a second apart, may find a status without its message before the payment
+        // page is left without one.
+        private const val MAX_POLLS_WITHOUT_MESSAGE = 10
     }
      override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -34,6 +39,30 @@
         super.onDestroyView()
     }
 
+    // An empty value and the text null both count as not stored.
+    private fun isStored(name: String): Boolean {
+        val value = cache[name]
+        return !value.isNullOrEmpty() && value != "null"
+    }
+
+    // Called once per poll: counts the polls that found a status without its message, and tells
+    // whether the message has been awaited long enough.
+    private fun isMessageOverdue(): Boolean {
+        if (!isStored("payment_status") || isStored("payment_message")) {
+            pollsWithoutMessage = 0
+            return false
+        }
+        pollsWithoutMessage++
+        return pollsWithoutMessage > MAX_POLLS_WITHOUT_MESSAGE
+    }
+
+    // Goes back to the tab's first screen after a success, and otherwise leaves the payment page
+    // and the payment screen.
+    private fun leavePayment(status: String?) {
+        if (status.equals("success", true)) HomeResetAction(this).invoke()
+        else HomeOpenAction(this).invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the pending runnable so it doesn't run while the fragment is paused.
@@ -44,13 +73,16 @@
         (requireActivity() as HomeActivity).setHeader(false, R.string.Paiement)
         // Reset so the first finished page load after view creation schedules the runnable again.
         redirectScheduled = false
+        // A new payment gets the full wait for its message.
+        pollsWithoutMessage = 0
         val wv = binding.webView
         // Start every observed key with an empty value before the page is loaded
         cache.clear()
         cache.putAll(keysToObserver.map { it.key to "" })
         // Reads each observed key from the page's localStorage (a JSON string, or null when unset)
         // into the cache, and hands each value found to its live value; while one is missing it
-        // looks again a second later.
+        // looks again a second later. A status whose message stays missing is only awaited for
+        // MAX_POLLS_WITHOUT_MESSAGE polls; then the payment is left without a dialog.
         runnable = Runnable {
             for (entry in keysToObserver) {
                 wv.evaluateJavascript("javascript:window.localStorage.getItem('${entry.key}')") { value ->
@@ -66,7 +98,15 @@
                     keysToObserver[cached.key]?.value = cached.value
                 }
             }
-            if (pending) handler.postDelayed(runnable, 1000)
+            if (pending) {
+                // Leaves only while resumed, as navigating in the background may not be allowed;
+                // until then it keeps looking.
+                if (isMessageOverdue() && isResumed) {
+                    leavePayment(cache["payment_status"])
+                } else {
+                    handler.postDelayed(runnable, 1000)
+                }
+            }
         }
         wv.settings.javaScriptEnabled = true
         wv.settings.domStorageEnabled = true
@@ -94,16 +134,17 @@
         )
         // Once the page stores its status, its message is awaited and shown; closing the dialog
         // goes back to the tab's first screen after a success, and otherwise leaves the payment
-        // page and the payment screen.
+        // page and the payment screen. When no message comes in time, the runnable leaves the same
+        // way without a dialog.
         keysToObserver["payment_status"]?.observe(viewLifecycleOwner) { status ->
             if (!status.isNullOrEmpty()) {
                 // Added once: polling hands the status over again every second until the message is
-                // stored, and an observer added after the message would at once be handed it again.
+                // stored or the wait for it ends, and an observer added after the message would at
+                // once be handed it again.
                 if (keysToObserver["payment_message"]?.hasObservers() == false) keysToObserver["payment_message"]?.observe(viewLifecycleOwner) { message ->
                     if (!message.isNullOrEmpty()) {
                         showInfoDialog(requireActivity(), getString(R.string.info), message, false) {
-                            if (status.equals("success", true)) HomeResetAction(this).invoke()
-                            else HomeOpenAction(this).invoke()
+                            leavePayment(status)
                         }
                     }
                 }
